The download speed series is computed from a per-task byte curve that is not actually interpolated. When a download task is asked for its byte count at a time between two throughput samples, it always returns the earlier sample's count, and past the last sample of a finished task it holds that count until jumping to the final total. Slices therefore lag and come out uneven, which skews the download estimate and the segment series. The sample list and the finishing fields are also read from other threads while the transfer thread writes them. Byte counts between known points should follow a straight line and stay consistent under concurrent reads.

SpeedAnalyzer.analyze cuts a phase into slices and asks every task for its cumulative bytes at each slice boundary through bytesAt. For a DownloadTask, bytesAt returns 0 before startOffset and bytesReceived once a finished task's duration has elapsed. Otherwise it walks the samples list, whose pairs hold a phase offset and a byte count. On an exact match it returns that sample's count. On the first sample later than the requested time, it computes a fraction and blends the previous count toward that sample's count.

That fraction is computed as (prev - time)/(sample.first - prev). Both operands are long, so this is integer division, and the numerator has the wrong sign. When we reach that branch, time is no less than prev and smaller than sample.first, so the absolute value of the numerator is always smaller than the denominator. The quotient truncates to zero every time. The method never interpolates. It always returns prevBytes, which makes the curve a staircase that lags behind the real transfer.

Here is an example. Take startOffset 1000 and samples (1200, 100000) and (1400, 300000). At time 1300 the current code computes -100/200, which is 0, and returns 100000. The intended value is halfway, 200000. At time 1100 it returns 0 instead of 50000. Per-slice speeds are differences of these sums, so bytes get pushed into whichever slice happens to contain the next sample boundary. Some slices read high and neighbouring ones read low. That noise then feeds the sorted rawSpeeds and the trimmed mean.

There is a second gap at the tail of a finished task. Between the last sample and startOffset + duration, the loop falls through and returns the last sample's count, and then the value jumps to bytesReceived at the end. Suppose the last sample is (1400, 300000), duration gives an end of 1500, and bytesReceived is 400000. Then time 1450 reads 300000 now, when a straight line would give 350000. The end point (startOffset + duration, bytesReceived) is already known to the method, so it is natural to treat it as one more point on the line.

I want one straight-line helper, used for both the gap before a sample and the tail after the last one. It computes the fraction in double from (time - fromTime) over (toTime - fromTime). A zero or negative span returns the target count, so no division by zero can slip in. It stays a private static method on DownloadTask, because it needs nothing from the instance. Fixing the expression inline would cover the first case, but it would repeat the same arithmetic for the tail, and a shared helper keeps the two cases identical.

Concurrency is the other half of getting this curve right. The samples list is an ArrayList. It is probably appended to by the ThroughputSampler thread, while computeDownload reads it from the ramp and step threads. An ArrayList read during an append can observe the new size before the element is stored. get(i) then yields null, and unboxing sample.first throws, which could take down the thread running the phase. The Server task lists are already Vectors for the same reason, and Vector is imported, so I make samples a Vector. The declared type stays List<Pair<Long, Long>>, so anything that appends to it keeps compiling. bytesAt already snapshots size before the loop. Since entries are only appended, each get below that size is safe.

duration and bytesReceived are plain longs written by the transfer thread and read by the analyzer without any synchronization, so a reader may see stale values. I make duration volatile in TransferTask, which also covers UploadTask.bytesAt, and I make bytesReceived volatile in DownloadTask. The download thread writes bytesReceived before it writes duration. So if bytesAt reads duration once into a local before anything else, then seeing a nonzero duration guarantees the final bytesReceived is visible too. Reading duration into a local also keeps the end-of-task check and the tail interpolation consistent within one call. bytesReceived += received on a volatile field is fine here, because only the transfer thread writes it.

The edge cases still behave as before. A task with no samples and no duration still returns 0. A running task past its last sample still returns that sample's count, because there is no end point yet. A time before startOffset returns 0, and a finished task past its end returns bytesReceived. In the tail branch, every sample is earlier than the requested time and the time is below the end, so the span is positive. Exact sample matches still return the stored count. Upload tasks are untouched apart from the volatile duration. Their bytesAt already interpolates linearly in double.

What callers observe is that download Mbps, the smoothed averages and the per-slice raw series in the Server's JSON become smoother and more faithful to the transfer timing. The keys, the slice count and the rules for trimming and averaging all stay the same. The total at the final slice is unchanged whenever the slice lies past all task ends.

A test should build a DownloadTask by hand with startOffset 1000 and the two samples above. It should check that bytesAt(1100) is 50000, bytesAt(1300) is 200000 and bytesAt(1200) is 100000. It should then set duration to 500 and bytesReceived to 400000, and check that bytesAt(1450) is 350000 and bytesAt(1500) is 400000. Cases with an empty sample list and a time before startOffset should still return 0.

@@ -659,7 +659,11 @@
          */
         long firstByteTime;
         private long endTime;
-        long bytesReceived;
+        /**
+         * Written only by the transfer thread and read by SpeedAnalyzer on other threads; it is
+         * updated before duration is set, so a nonzero duration implies the final count.
+         */
+        volatile long bytesReceived;
         /**
          * Whole-transfer limit in ms from thread start; addDownload replaces this default with the
          * time left in the phase.
@@ -668,9 +672,10 @@
 
         /**
          * Pairs whose first value is compared with phase offsets and whose second is returned as a
-         * byte count; bytesAt walks them in list order.
-         */
-        List<Pair<Long, Long>> samples = new ArrayList<>();
+         * byte count; bytesAt walks them in list order. A Vector because the sampler thread
+         * appends while analysis threads read.
+         */
+        List<Pair<Long, Long>> samples = new Vector<>();
         private final SafeThread progressThread = new ThroughputSampler(this);
         private String url;
         private final Context context;
@@ -689,28 +694,48 @@
         /**
          * Cumulative bytes at a phase offset: 0 before startOffset, the final total once a
          * finished task's duration has elapsed, the exact count on a matching sample time, and the
-         * last sample's count beyond all samples (0 with none). A time before a sample is derived
-         * from that sample and the previous one, or from startOffset and 0 for the first.
+         * last sample's count beyond all samples of a running task (0 with none). A time before a
+         * sample lies on the straight line from the previous sample, or from startOffset and 0 for
+         * the first. Past the last sample of a finished task it lies on the line toward
+         * bytesReceived at startOffset plus duration.
          */
         @Override
         long bytesAt(long time) {
             if (time < startOffset) return 0;
-            if (duration != 0 && time >= startOffset + duration) return bytesReceived;
+            // Read once, before bytesReceived, so both checks below see the same value.
+            long finishedDuration = duration;
+            long end = startOffset + finishedDuration;
+            if (finishedDuration != 0 && time >= end) return bytesReceived;
 
             long prev = startOffset;
             long prevBytes = 0;
             int size = samples.size();
             for (int i = 0; i < size; i++) {
                 Pair<Long,Long> sample = samples.get(i);
-                if (sample.first == time) return sample.second;
-                if (sample.first > time) {
-                    double percentile = (prev - time)/(sample.first-prev);
-                    return (long)(prevBytes + percentile * (sample.second - prevBytes));
-                }
-                prev = sample.first;
-                prevBytes = sample.second;
+                long sampleTime = sample.first;
+                long sampleBytes = sample.second;
+                if (sampleTime == time) return sampleBytes;
+                if (sampleTime > time) {
+                    return interpolate(prev, prevBytes, sampleTime, sampleBytes, time);
+                }
+                prev = sampleTime;
+                prevBytes = sampleBytes;
+            }
+            if (finishedDuration != 0) {
+                return interpolate(prev, prevBytes, end, bytesReceived, time);
             }
             return prevBytes;
+        }
+
+        /**
+         * Straight line from (fromTime, fromBytes) to (toTime, toBytes) evaluated at time, which
+         * lies between them. Example: 100000 at 1200 and 300000 at 1400 give 200000 at 1300. A
+         * span of zero length gives toBytes.
+         */
+        private static long interpolate(long fromTime, long fromBytes, long toTime, long toBytes, long time) {
+            if (toTime <= fromTime) return toBytes;
+            double fraction = (time - fromTime) / (double)(toTime - fromTime);
+            return (long)(fromBytes + fraction * (toBytes - fromBytes));
         }
 
         @Override
@@ -829,7 +854,8 @@
      */
     static abstract class TransferTask extends Thread {
         long startOffset;
-        long duration;
+        // Set by the transfer thread when it finishes and read by SpeedAnalyzer on other threads.
+        volatile long duration;
 
         abstract long bytesAt(long time);
     }
